The cost breakdown list inflates a brand-new row layout and looks up its text views every time a row is drawn, and it throws away the view the list offers for recycling. On a long breakdown, or while scrolling, this wastes work and memory for nothing. The list should reuse recycled rows. The first row must still appear as the bold, green-bordered header. No plain row may ever pick up that header styling from a recycled view. What the screen shows for each row should stay exactly as it is today.

Right now `getView` ignores its `view` argument. Every call inflates `R.layout.cost_calc_details_share`, runs `findViewById` three times and hides the out-of-network column again. The comment at the top of the method explains why: a fresh inflation guarantees that a row never inherits the bold spans or the green border of an earlier header row. That concern is real, but the fix chosen for it is the most expensive one. Both the file header and the in-method comment describe this throw-away behaviour, so both have to be corrected once recycling is in place.

The naive fix would be to wrap the inflation in `if (view == null)` and reuse whatever comes back. That brings back exactly the bug the current comment guards against. The bold spans are harmless, because the plain branch calls `setText` with a plain `String`, which replaces any spanned text. The border is the real problem. The header branch calls `setBackgroundResource` with `urgentcare_textview_border_green` on both text views. The plain branch never resets the background. So a header view that is recycled into, say, row 7 would keep its green border.

I could clear the background in the else branch. But I would have to guess what background the layout assigns by default, and that lives in the XML, not in this class. The cleaner answer is what `BaseAdapter` already supports. I report two view types, with `getViewTypeCount` returning 2 and `getItemViewType` returning a header type for position 0 and a row type for everything else. The list then only hands a recycled view back to a position of the same type. A header view can only come back as a header, and a plain row only ever receives a plain row. Neither branch has to undo the other's styling.

To make reuse worthwhile I also keep the looked-up text views in a small private static holder class attached with `setTag`. On inflation I fill the holder, hide the out-of-network column once and tag the view. On reuse I read the holder back with `getTag`. I assign the holder's fields to locals named `shareName` and `inNetworkEstimate`, so the rest of the method can keep its current shape. The bold `SpannableString` construction and the border calls in the header branch stay as they are.

The header test changes from `position == 0` to comparing `getItemViewType(position)` with the header type. That way the rule for which row is a header lives in one place, and styling and recycling can never disagree about it. Today the result is the same, since `getItemViewType` returns the header type exactly when the position is 0.

Take a concrete case: three maps, {shareName "Your share", inNetwork "In network"}, {shareName "Deductible", inNetwork "$250"}, {shareName "Copay", inNetwork "$30"}. Under the present lines, drawing them inflates three layouts and does nine `findViewById` calls. Every later redraw of any of them, for example after scrolling or a `notifyDataSetChanged`, inflates again. Under the new lines, the first pass still inflates three layouts, because nothing is available for recycling yet. A redraw of "Deductible" that gets a recycled row view skips inflation and lookup entirely and only sets "Deductible" and "$250" as plain text. Row 0 still gets "Your share" and "In network" in bold with the green border on both cells. Rows 1 and 2 show plain text with no border, as today.

Now suppose a longer list scrolls so that the header's view leaves the screen. That view goes into the header-type scrap pile, not the row pile. A plain row coming into view is therefore given a plain view or a fresh inflation, never the bordered one. The border calls in the header branch run again on every bind of row 0. That is redundant on a reused header view but harmless, and it keeps the header branch self-contained.

Edge cases: `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, so the two type constants are 0 and 1. The type count must not change while the adapter is attached, and it is a fixed constant here. A missing "shareName" or "inNetwork" key still yields null, exactly as before. The header branch still hands it to `SpannableString`, and I am not changing that behaviour. `getItemId` keeps returning 0 for every row. The holder cast is safe because every view this adapter returns was inflated here and tagged with a holder before being returned.

Callers are unaffected. The activity builds the adapter with the same two-argument constructor, and `getCount`, `getItem` and `getItemId` are unchanged. What the list shows for each position stays identical. The only differences are fewer inflations and that a recycled view is now actually reused. A test should show three things. Binding position 0 with a recycled header-type view keeps bold text and sets both backgrounds. Binding position 1 with a recycled row-type view gives plain text whose `getText` is not spanned. A second `getView` call given the view returned by the first returns that same instance rather than a new one.

I also check the file header comment against the new lines. The sentence about never reusing the recycled view becomes false, so I rewrite it to describe reuse by view type. The remark that row 0 is bold with a green border and later rows are plain stays true. The in-method comment claiming the incoming view is overwritten is replaced by one explaining why type-separated recycling makes reuse safe.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a cost breakdown from maps holding "shareName" and "inNetwork" text, with the
- * out-of-network column hidden on every row. getView inflates a fresh row on each call and never
- * reuses the recycled view. Row 0 is styled as a header, bold with a green border, and all later
- * rows show plain text.
+ * out-of-network column hidden on every row. getView reuses recycled rows, and the header and the
+ * plain rows are recycled as separate view types so their styling never mixes. Row 0 is styled as
+ * a header, bold with a green border, and all later rows show plain text.
  */
 package com.pelvedex.app.tcc.model.adapter;
 
@@ -27,6 +27,12 @@
 
 	private final Context ctx;
 	private final ArrayList<Map<String, String>> data;
+
+	// Row 0 is drawn as a header. The two kinds of row are recycled separately so that a plain
+	// row is never handed a view that carries the header border.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public FindProviderCostAdapter(Context ctx,
 			ArrayList<Map<String, String>> data) {
@@ -53,25 +59,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Map<String, String> dto = data.get(position);
-		// The incoming view is overwritten by a fresh inflation, so a row never carries the bold
-		// spans or border of a previous header row.
-		view = LayoutInflater.from(ctx).inflate(
-				R.layout.cost_calc_details_share, parent, false);
-		TextView shareName = (TextView) view
-				.findViewById(R.id.your_share_name);
-		TextView inNetworkEstimate = (TextView) view
-				.findViewById(R.id.in_network_estimate);		
-		TextView outNetworkEstimate = (TextView) view
-				.findViewById(R.id.out_network_estimate);
-		outNetworkEstimate.setVisibility(View.GONE);	
+		ViewHolder holder;
+		// A recycled view is reused as it is. The list only hands back a view of the type reported
+		// by getItemViewType, so a bordered header view never lands on a plain row.
+		if (view == null) {
+			view = LayoutInflater.from(ctx).inflate(
+					R.layout.cost_calc_details_share, parent, false);
+			holder = new ViewHolder();
+			holder.shareName = (TextView) view
+					.findViewById(R.id.your_share_name);
+			holder.inNetworkEstimate = (TextView) view
+					.findViewById(R.id.in_network_estimate);
+			holder.outNetworkEstimate = (TextView) view
+					.findViewById(R.id.out_network_estimate);
+			holder.outNetworkEstimate.setVisibility(View.GONE);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView shareName = holder.shareName;
+		TextView inNetworkEstimate = holder.inNetworkEstimate;
 		
 		// A key missing from the map gives null here.
 		String shareNametext=dto.get("shareName");
 		String inNetworkEstimateText=dto.get("inNetwork");
 		
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			SpannableString ss = new SpannableString(shareNametext);
 			// The bold span covers the whole text, from index 0 to its length, with no extra span
 			// flags.
@@ -91,4 +116,11 @@
 		}
 		return view;
 	}
+
+	// Holds the looked-up text views of one inflated row so a recycled row skips findViewById.
+	private static class ViewHolder {
+		TextView shareName;
+		TextView inNetworkEstimate;
+		TextView outNetworkEstimate;
+	}
 }
